The circular progress view can only be styled through XML attributes. A view created in code gets a zero stroke width, a transparent fill and arc colour, and a start angle of 0, and nothing can change them afterwards. Colours and stroke width also cannot change at runtime, for example to turn the ring red on an error. There is also no way to read back the current progress. The view should let code set its stroke width, fill colour, arc colour, gradient colours and start angle at any time, redraw correctly, and report its progress.

All appearance of this view is fixed once construction ends. initPaints reads stroke width, fill colour, arc colour, start angle and the two gradient colours from the styled attributes, or leaves the int fields at zero when there are no attributes. It then bakes those values into fillPaint, backgroundPaint and progressPaint. The fields are private and there is no setter for any of them, only setProgress. A view built with the one-argument constructor has a zero stroke, a transparent arc colour and a start angle of 0, and the caller can do nothing about it. The comment on that constructor even says so. The missing piece is a small set of public setters.

The setters are not one-liners because the values feed into derived state in more than one place. Stroke width is copied into all three paints, and it also decides the arc bounds: onSizeChanged computes arcRadius as radius minus half the stroke and sets arcBounds to a square of that half-size around center. The start colour is copied into progressPaint, and both gradient colours into the SweepGradient. That gradient is built once as a placeholder in initPaints and again, centred and rotated, in onSizeChanged. A setter that only wrote the field would leave the paint, the bounds or the shader stale until the next size change.

So I want the derived state computed in one place each, callable from both onSizeChanged and the setters. I pull the arc-bounds computation out of onSizeChanged into a private updateArcBounds, which uses the current center, radius and strokeWidth. I pull the gradient construction into a private updateShader. onSizeChanged keeps computing the padded content area, center and radius exactly as now, then calls the two helpers and invalidates. Its result for any size is unchanged.

updateShader has to cope with the time before the first layout, when center is still null. Today initPaints builds a placeholder SweepGradient centred on the origin and onSizeChanged replaces it. I keep that behaviour inside the helper: with no center it builds the same origin-centred placeholder and returns. Otherwise it builds the centred gradient and applies the -90 degree rotation matrix as onSizeChanged does now. initPaints then calls updateShader instead of constructing the placeholder itself. A colour change before layout therefore produces a placeholder with the new colours, and layout later turns it into the real gradient with those same colours.

I considered simply calling onSizeChanged from the setters with getWidth and getHeight. That reruns the padding and center arithmetic for no reason, calls the superclass hook outside of a real size change, and still breaks before layout when both are zero. Separate helpers are the cleaner split.

For setStrokeWidth I update the field and all three paints, as initPaints does, including fillPaint even though its FILL style ignores the width. I recompute the arc bounds only when center is already set, because before layout onSizeChanged computes them anyway. A negative width makes no sense and would push the arc outside the content area, so I reject it with an IllegalArgumentException. That matches how setProgress rejects bad input instead of clamping.

The effect on bounds is easy to check. With a 200 by 200 view, padding 10 and stroke 20, center is (100, 100) and radius is 90. arcRadius is 80, so arcBounds runs from 20 to 180 on both axes. Today that stays until the view is resized. With the new setter, setStrokeWidth(10) gives arcRadius 85 and bounds from 15 to 185 straight away, and the thinner stroke still sits just inside the content area from 10 to 190.

setFillColor writes fillColor and fillPaint's colour. The arc's solid colour lives in the field backgroundColor and in backgroundPaint. I cannot expose it as setBackgroundColor, because View already has that method with a different meaning and overriding it would change how the view background behaves. I call it setArcColor, which describes what the colour is used for: the progress arc when no gradient applies.

setProgressColors takes both gradient colours together, because the shader needs both and rebuilding it twice would be wasteful. It writes the two fields, sets progressPaint's colour to the start colour as initPaints does, rebuilds the shader through updateShader and invalidates. setStartAngle just stores the angle and invalidates, since onDraw reads startAngle directly on every draw.

One thing in onDraw has to change for the colour setter to be honest. The shader is put on backgroundPaint only when neither colour is -1 (Color.WHITE). There is no else branch, so once a gradient has been applied it stays on the paint for good. That never mattered while colours were fixed at construction. Now it would, if a caller switched a colourful view to white to get the plain arc colour: the old gradient would keep drawing. I add an else branch that clears the shader, so white colours fall back to backgroundColor as the comment there promises. For a view whose colours never change, nothing differs: with non-white colours the shader is set on every draw as before, and with white colours it was never set, so clearing it is a no-op.

Take a view created in code, so the colour defaults rgb(49, 165, 255) and rgb(255, 0, 228) apply. Currently it draws a gradient arc with zero stroke width, which is effectively a hairline, and with progress 25 the sweep is 90 degrees from angle 0, i.e. from three o'clock. With the new setters, setStrokeWidth(20) and setStartAngle(270) make the same progress draw a 20-pixel arc from the top to three o'clock. A later setProgressColors(Color.RED, Color.RED) turns it solid red. setProgressColors(Color.WHITE, Color.WHITE) followed by setArcColor makes it draw in that arc colour, with the stale gradient cleared.

I also add getProgress and getStrokeWidth so callers can read back what they set, in particular the progress they otherwise have to track themselves. getProgress returns the 0 to 100 percentage that setProgress enforces. setProgress keeps its range check and message unchanged, and maxProgress stays unused as before, since giving it meaning would change what existing progress values draw.

The comments that describe the old limits need adjusting. The no-argument constructor's comment should say that the setters can supply the missing values. The field comment on the colour defaults should mention that they can be replaced later. The onDraw comment about white colours should mention that an earlier gradient is cleared. The gradient and arc-bounds comments move with their code into the helpers.

A test should check that setStrokeWidth after layout changes arcBounds, for example that the 200 by 200 case above goes from 20 to 15 on the left edge, and that a negative width throws. It should check that setProgressColors after layout gives a shader centred on the view, not on the origin. It should check that switching both colours to white leaves backgroundPaint without a shader after the next draw. Finally, getProgress should return what setProgress stored, and the bounds for an unchanged view should be the same as before the refactoring.

@@ -40,7 +40,7 @@
     private float maxProgress;
     /**
      * These defaults apply only to views created without attributes. With attributes, missing
-     * colours fall back to white instead.
+     * colours fall back to white instead. Either way, setProgressColors can replace them later.
      */
     private int progressStartColor = Color.rgb(49, 165, 255);
     private int progressEndColor = Color.rgb(255, 0, 228);
@@ -59,7 +59,7 @@
 
     /**
      * Without attributes the int fields stay 0, giving transparent fill and arc colours, a zero
-     * stroke width and a start angle of 0.
+     * stroke width and a start angle of 0. The public setters can supply these afterwards.
      */
     public CircleProgressBar(Context context) {
         super(context);
@@ -132,9 +132,9 @@
 
         arcBounds = new RectF();
 
-        // A placeholder centred on the origin, replaced in onSizeChanged once the real center is
-        // known.
-        shader = new SweepGradient(0f, 0f, new int[]{progressStartColor, progressEndColor}, null);
+        // The center is not known yet, so this builds a placeholder centred on the origin, replaced
+        // in onSizeChanged once the real center is known.
+        updateShader();
     }
 
     @Override
@@ -156,6 +156,17 @@
         radius = Math.min(center.x - getPaddingLeft(),
                 center.y - getPaddingTop());
 
+        updateArcBounds();
+        updateShader();
+
+        invalidate();
+    }
+
+    /**
+     * Recomputes the arc bounds from the current center, radius and stroke width. Requires
+     * center to be set.
+     */
+    private void updateArcBounds() {
         // The arc follows a square centered on the circle, inset by half the stroke so the
         // stroke stays inside the content area.
         float arcRadius = radius - strokeWidth / 2f;
@@ -163,15 +174,24 @@
         // center + 80.
         arcBounds.set(center.x - arcRadius, center.y - arcRadius,
                 center.x + arcRadius, center.y + arcRadius);
-
+    }
+
+    /**
+     * Rebuilds the sweep gradient from the current progress colours. Before the first layout the
+     * center is unknown, so the gradient is a placeholder centred on the origin that
+     * onSizeChanged replaces.
+     */
+    private void updateShader() {
+        if (center == null) {
+            shader = new SweepGradient(0f, 0f, new int[]{progressStartColor, progressEndColor}, null);
+            return;
+        }
         shader = new SweepGradient(center.x, center.y, new int[]{progressStartColor, progressEndColor}, null);
         rotationMatrix = new Matrix();
         // SweepGradient starts at 3 o'clock, so rotating by -90 degrees starts the colour sweep at
         // the top and runs from start to end colour clockwise.
         rotationMatrix.setRotate(-90, center.x, center.y);
         shader.setLocalMatrix(rotationMatrix);
-
-        invalidate();
     }
 
     @Override
@@ -184,9 +204,12 @@
         //draw progress
         float sweepAngle = (progress * 360) / (100);
         // -1 equals Color.WHITE, the attribute fallback, so when either colour is white the
-        // gradient is not applied and the arc keeps backgroundColor.
+        // gradient is not applied and the arc keeps backgroundColor. A gradient applied earlier is
+        // cleared, so changing the colours to white later takes effect.
         if (progressStartColor != -1 && progressEndColor != -1 && shader != null) {
             backgroundPaint.setShader(shader);
+        } else {
+            backgroundPaint.setShader(null);
         }
         // The progress arc itself is drawn with backgroundPaint, and no full-circle track is drawn
         // behind it.
@@ -221,4 +244,71 @@
         invalidate();
     }
 
+    /**
+     * Returns the current progress as a percentage from 0 to 100.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Set the width of the arc stroke in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width should not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        fillPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout onSizeChanged computes the bounds with the new width.
+        if (center != null) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Set the colour of the inner disc.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the solid colour of the arc, used when no gradient applies.
+     */
+    public void setArcColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the gradient colours of the arc. If either is white, the gradient is not drawn and the
+     * arc uses its solid colour.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        progressPaint.setColor(startColor);
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Set the angle in degrees at which the arc starts, clockwise from 3 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
 }
